Each coupon record has an isCheck flag, but the flag can only be set one record at a time. The screens that offer a list of coupons let the user pick exactly one. Today every caller that holds the list must clear the old flags, set the new one, and then search the list to find which coupon is chosen and how much it is worth. If any of those steps is missed, two coupons can end up checked at once.

The list's owner should offer single-choice selection:
- check one record and clear the rest,
- clear them all,
- report the checked position, the checked record and its amount.

This should work on the wrapper's own list and also on a list a caller already holds.

The entity wraps a DataEntity that holds a list of CouponsRecordListEntity records. Each record carries a boolean isCheck field that starts false, is read through isCheck() and is written only through setIsCheck. No code works across the records. The flag exists per record, but the rule that only one coupon is chosen lives wherever the list happens to be used.

The callers follow one pattern. Two confirmation activities parse the response with Gson into a ChooseCouponEntity, take getData().getCouponsRecordList() and keep the list in a field. The choose-coupon dialog receives that list together with a choosePosition int, and an adapter reads the records by position. So the list travels on its own, without its DataEntity, and each holder probably repeats its own loop to move the check mark and to work out which coupon is active. Nothing in the entity stops a record that was checked earlier from staying checked while another record is set. Nothing gives a single answer to "which one is chosen".

The gap is a missing list-level operation on the data this class already owns. It is the class's own concern, because the isCheck flag was put on the record precisely so the list could carry a selection. I want DataEntity to own the single-choice rule. Calling checkOnly with a position should leave exactly that record checked and every other record unchecked. Calling clearChecks should leave none checked. Three read methods should report the state: getCheckedPosition, getCheckedRecord and getCheckedMoney.

Because the dialog and the adapter hold the bare list rather than the wrapper, instance methods alone would not reach them. I therefore write the logic as static methods of DataEntity that take a List<CouponsRecordListEntity>. The instance methods delegate to them with couponsRecordList. A caller with the wrapper can say getData().checkOnly(2). A caller with only the list can say DataEntity.checkOnly(list, 2), with the same result.

One alternative the code itself suggests is to make setIsCheck aware of its siblings. A record has no reference to its list, so that would mean adding a back-pointer field. Gson would then try to handle that field, and the record would stop being a plain data holder. A second alternative is to store a selected index on DataEntity instead of using the per-record flag. That would duplicate state the adapter already reads from each record, and the two could drift apart. Driving the existing isCheck flag keeps one source of truth and leaves the stored fields untouched.

For selection, checkOnly walks the list once and calls setIsCheck(i == position) on each record. This clears and sets in one pass, so once the pass ends no two records are checked. A position outside the list never matches any index. So -1, or a value equal to or beyond the size, simply clears everything. That gives clearChecks for free as checkOnly(couponsRecordList, -1). It also means a stale choosePosition from a list that has since shrunk cannot throw.

For reading, getCheckedPosition returns the index of the first record whose isCheck() is true, or -1. I say "first" on purpose: a list that was flagged by hand before these helpers existed might have several records checked, and the method must still give one defined answer. getCheckedRecord maps that index back to the record, or null when it is -1. getCheckedMoney returns that record's getCoupons_money(), or 0f when nothing is checked. The confirmation screens can subtract the result from a price without a null check.

Here is an example. Take a list of three records with coupons_money 5f, 10f and 20f. Suppose a caller does setIsCheck(true) on record 0 and later does the same on record 2 without clearing. Under the present lines the flags end up true, false, true, and there is no method to say which coupon applies. Under the new lines, checkOnly(2) leaves false, false, true. getCheckedPosition gives 2, getCheckedRecord gives the third record, and getCheckedMoney gives 20f. If the first list had been passed in as it stood, getCheckedPosition would give 0, the first checked index.

A second example uses the same three records with checkOnly(3). Index 3 is past the end, so all three flags become false. getCheckedPosition gives -1, getCheckedRecord gives null and getCheckedMoney gives 0f. checkOnly(-1) and clearChecks() produce exactly the same state.

Nulls need care, because the header comment promises that any step yields null if it was never set. couponsRecordList may be null if the response had no such key. So the static helpers treat a null list as empty: checkOnly returns without doing anything, and getCheckedPosition returns -1, which then gives null and 0f. A null element inside the list is skipped in both loops rather than dereferenced. This keeps the helpers safe to call on whatever Gson produced.

Gson itself is unaffected. It maps fields, and I add no fields, only methods. Static methods and the overloads on DataEntity are invisible to it. Java allows the instance checkOnly(int) next to the static checkOnly(List, int), and inside the instance method the two-argument call resolves to the static one. The getter and setter names that callers use stay as they are. The lines that parse responses and pass the list to the dialog keep compiling and keep getting the same objects.

Some comments need updating to stay true. The file header says the flag changes only through setIsCheck. That remains true, since the helpers go through setIsCheck. The header should also mention that DataEntity now offers single-choice helpers, both on its own list and in static form. The comment on isCheck should note that checkOnly and clearChecks set it too. The comment on coupons_money should note that getCheckedMoney returns the stored float as is, or 0f when nothing is checked, so a reader knows the zero is a sentinel and not a coupon value.

A test should pin down several things:
- After checkOnly(i) exactly one record is checked, at index i, whatever the flags were before.
- Positions -1 and size leave no record checked.
- getCheckedPosition returns the lowest checked index when several were set by hand.
- getCheckedMoney returns the checked record's coupons_money, and 0f with nothing checked.
- A null list and a list containing a null element neither throw nor change the answers for the other records.
- Calling through the wrapper and calling the static form on getCouponsRecordList() give identical results.

@@ -2,6 +2,9 @@
  * Carries one DataEntity that holds a list of records, each a flat set of fields with setters and
  * getters. Besides its stored fields, each record keeps an isCheck flag that starts false and
  * changes only through setIsCheck, so a caller can flag individual records while holding the list.
+ * DataEntity also offers single-choice helpers that check at most one record of a list, clearing
+ * the rest, and report which record is checked and its coupons_money. They work on the wrapper's
+ * own list or, through static versions, on any list of records a caller already holds.
  * Callers read through getData, then getCouponsRecordList, then the per-record getters, and any
  * step yields null if it was never set.
  */
@@ -29,6 +32,43 @@
         }
 
         /**
+         * Checks the record at position and clears the flag on every other record, so at most one
+         * record of the list is checked afterwards. A position outside the list clears them all.
+         */
+        public void checkOnly(int position) {
+            checkOnly(couponsRecordList, position);
+        }
+
+        /**
+         * Clears the flag on every record of the list.
+         */
+        public void clearChecks() {
+            checkOnly(couponsRecordList, -1);
+        }
+
+        /**
+         * Returns the index of the first checked record, or -1 if none is checked or the list was
+         * never set.
+         */
+        public int getCheckedPosition() {
+            return getCheckedPosition(couponsRecordList);
+        }
+
+        /**
+         * Returns the first checked record, or null if none is checked.
+         */
+        public CouponsRecordListEntity getCheckedRecord() {
+            return getCheckedRecord(couponsRecordList);
+        }
+
+        /**
+         * Returns the coupons_money of the first checked record, or 0f if none is checked.
+         */
+        public float getCheckedMoney() {
+            return getCheckedMoney(couponsRecordList);
+        }
+
+        /**
          * Static nested at every level, so records can be created without any of the wrapper
          * objects.
          */
@@ -36,7 +76,8 @@
             /**
              * This is the only field with an explicit initial value. Under JavaBeans naming the
              * getter isCheck() maps to a property called check, while setIsCheck maps to one
-             * called isCheck, so keep both names in mind when renaming.
+             * called isCheck, so keep both names in mind when renaming. DataEntity's checkOnly and
+             * clearChecks also change it, always through setIsCheck.
              */
             private boolean isCheck = false;
             public boolean isCheck() {
@@ -60,7 +101,8 @@
             /**
              * coupons_money is a float, which keeps about seven significant decimal digits and
              * stores most decimal fractions only approximately; for example, 0.1f is held as the
-             * nearest binary value.
+             * nearest binary value. DataEntity's getCheckedMoney returns it as stored, and 0f only
+             * when no record is checked.
              */
             private float coupons_money;
             private int state;
@@ -167,5 +209,55 @@
                 return use_event;
             }
         }
+
+        /**
+         * Checks the record at position in records and clears every other record. A null list does
+         * nothing, null records are skipped, and a position outside the list clears them all.
+         */
+        public static void checkOnly(List<CouponsRecordListEntity> records, int position) {
+            if (records == null) {
+                return;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                CouponsRecordListEntity record = records.get(i);
+                if (record != null) {
+                    record.setIsCheck(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first checked record in records, or -1 if none is checked or
+         * the list is null.
+         */
+        public static int getCheckedPosition(List<CouponsRecordListEntity> records) {
+            if (records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                CouponsRecordListEntity record = records.get(i);
+                if (record != null && record.isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked record in records, or null if none is checked.
+         */
+        public static CouponsRecordListEntity getCheckedRecord(List<CouponsRecordListEntity> records) {
+            int position = getCheckedPosition(records);
+            return position < 0 ? null : records.get(position);
+        }
+
+        /**
+         * Returns the coupons_money of the first checked record in records, or 0f if none is
+         * checked.
+         */
+        public static float getCheckedMoney(List<CouponsRecordListEntity> records) {
+            CouponsRecordListEntity record = getCheckedRecord(records);
+            return record == null ? 0f : record.getCoupons_money();
+        }
     }
 }
